A branded application built on the poker controller has to take every component the controller registers, or none of a given lifecycle step. To go without the ghost tournament rank helper, for example, it must skip the parent's login step and repeat the other six registrations itself, a copy that goes stale as soon as the shared set changes. Let a subclass turn down individual components by their registered name, at application start, backend connection and login alike. A declined component must not be constructed at all. Subclasses that express no preference must keep today's full set, names and order.

The controller fills component managers at three moments. startApplication puts two dynamic image managers into the app-level manager, onBackendConnected puts one message handler into the session's manager, and onBackendLoggedIn adds seven more there. Every one of those ten calls is unconditional, and each builds its component inline as the second argument to registerComponent. The comment in the login step says the consequence outright: subclasses that call super keep this whole set.

That is an awkward contract for an abstract class whose purpose is to be specialised. The white-label controller extends it and calls super in both startApplication and onBackendLoggedIn, so it inherits everything. If a brand has no use for one helper, its only clean way out is to stop calling super and restate the remaining registrations, string keys included. From then on, a component added to the shared step silently fails to reach that brand.

I want the parent to ask before each registration. A protected method, shouldRegisterComponent, takes the component name and returns true by default, and each registerComponent call sits behind it. Because the constructor call is part of the guarded statement, a declined component is never created. That matters here: every constructor receives appContext, and a message handler probably subscribes to something while it is being built, so constructing and then discarding it would not be equivalent to leaving it out.

There are two other routes. I could split the login step into several overridable methods, one per group of components, but the grouping would be my guess, and a subclass wanting to drop one member of a group would be back to copying the rest. Or a subclass could call super and then remove what it does not want. That builds the component first, and whether the manager supports removal would have to be checked. The string names already identify each component uniquely, so they are the natural thing to decide on, and no new vocabulary is needed.

Take a subclass that wants to go without "PGGhostTournamentRankComponent". Today, calling super.onBackendLoggedIn() registers seven components, the rank component second, and nothing in the subclass can influence that. With the new method overridden to return false for that one name, the same call registers six: "PGGameSessionRestoreComponent" is followed directly by "PGCommonUserMessagesHandlerComponent", and the other four come after it in the same sequence. A subclass that overrides nothing gets true for all ten names and ends up with exactly the components it has now.

The question is also asked during startApplication, before any session exists, so an override must not reach for session state. I will say so in the method's documentation, because it is an easy mistake when the answer seems to concern only login components. Misspelled names deserve a thought too: an override that compares against a name that is not used here simply never matches, and the full set is registered. I consider that the safer failure, since nothing disappears by accident. Substitution works as well: a subclass can decline a name and register its own component under it once super returns, though that component then comes after the shared ones.

Two comments need care. The one about keeping the whole set stops being true and has to describe the new rule, and the class summary at the top should mention that components can be declined. What I cannot settle from this class is whether other code looks a component up by name and assumes it is there. Anyone declining one has to check its users first. The default answer keeps that risk away from existing applications. It is also worth confirming that no subclass already has a method with this name and signature.

A test should use a small subclass that records the names it is asked about. With the default answer, login should yield the seven names in their present order, start the two image managers, and connection the single session handler. With one name refused, that component should be absent and its constructor never run, while its neighbours remain. Refusing one name in each of the three steps shows that the rule covers all of them and not just login.

@@ -4,6 +4,7 @@
  * message handler when the backend connects, and the per-user message, balance, lobby and table
  * helpers once backend login completes. On each config update it passes the context to every
  * registered tracker and reruns setup on every tracker portal.
+ * A subclass can decline any of the components by name, in which case it is never created.
  */
 package com.zenrino.app;
 
@@ -28,35 +29,54 @@
         // Goes into the session's manager, and this hook runs after BACKEND_CONNECTED was sent, so
         // the component was not registered when that notification went out.
         ComponentManager componentManager = appContext.sessionState().componentManager();
-        componentManager.registerComponent("PGCommonSessionMessagesHandlerComponent", new PGCommonSessionMessagesHandlerComponent(appContext));
+        if (shouldRegisterComponent("PGCommonSessionMessagesHandlerComponent"))
+            componentManager.registerComponent("PGCommonSessionMessagesHandlerComponent", new PGCommonSessionMessagesHandlerComponent(appContext));
     }
 
     @Override
     protected void onBackendLoggedIn() {
         ComponentManager componentManager = appContext.sessionState().componentManager();
         // Each component is keyed by a string name; subclasses that call super keep this whole
-        // set.
-        componentManager.registerComponent("PGGameSessionRestoreComponent", new PGGameSessionRestoreComponent(appContext));
+        // set, except for the names they decline in shouldRegisterComponent.
+        if (shouldRegisterComponent("PGGameSessionRestoreComponent"))
+            componentManager.registerComponent("PGGameSessionRestoreComponent", new PGGameSessionRestoreComponent(appContext));
 
-        componentManager.registerComponent("PGGhostTournamentRankComponent", new PGGhostTournamentRankComponent(appContext));
+        if (shouldRegisterComponent("PGGhostTournamentRankComponent"))
+            componentManager.registerComponent("PGGhostTournamentRankComponent", new PGGhostTournamentRankComponent(appContext));
 
-        componentManager.registerComponent("PGCommonUserMessagesHandlerComponent", new PGCommonUserMessagesHandlerComponent(appContext));
+        if (shouldRegisterComponent("PGCommonUserMessagesHandlerComponent"))
+            componentManager.registerComponent("PGCommonUserMessagesHandlerComponent", new PGCommonUserMessagesHandlerComponent(appContext));
 
-        componentManager.registerComponent("PGUserBalanceHandlerComponent", new PGUserBalanceHandlerComponent(appContext));
+        if (shouldRegisterComponent("PGUserBalanceHandlerComponent"))
+            componentManager.registerComponent("PGUserBalanceHandlerComponent", new PGUserBalanceHandlerComponent(appContext));
 
-        componentManager.registerComponent("PGLobbyMtctMessageComponent", new PGLobbyMtctMessageComponent(appContext));
+        if (shouldRegisterComponent("PGLobbyMtctMessageComponent"))
+            componentManager.registerComponent("PGLobbyMtctMessageComponent", new PGLobbyMtctMessageComponent(appContext));
 
-        componentManager.registerComponent("PGLobbyDetailsMessageComponent", new PGLobbyDetailsMessageComponent(appContext));
+        if (shouldRegisterComponent("PGLobbyDetailsMessageComponent"))
+            componentManager.registerComponent("PGLobbyDetailsMessageComponent", new PGLobbyDetailsMessageComponent(appContext));
 
-        componentManager.registerComponent("PGTableTourneyTabInfoHelperComponent", new PGTableTourneyTabInfoHelperComponent(appContext));
+        if (shouldRegisterComponent("PGTableTourneyTabInfoHelperComponent"))
+            componentManager.registerComponent("PGTableTourneyTabInfoHelperComponent", new PGTableTourneyTabInfoHelperComponent(appContext));
     }
 
     @Override
     protected void startApplication() {
         // These go into the app-level manager, before any session exists.
         ComponentManager componentManager = appContext.appState().getComponentManager();
-        componentManager.registerComponent("DynamicBackgroundsManager", new DynamicBackgroundsManager(appContext));
-        componentManager.registerComponent("DynamicTableFeltManager", new DynamicTableFeltManager(appContext));
+        if (shouldRegisterComponent("DynamicBackgroundsManager"))
+            componentManager.registerComponent("DynamicBackgroundsManager", new DynamicBackgroundsManager(appContext));
+        if (shouldRegisterComponent("DynamicTableFeltManager"))
+            componentManager.registerComponent("DynamicTableFeltManager", new DynamicTableFeltManager(appContext));
+    }
+
+    /**
+     * Asked once before each component of this class is created and registered. Override to
+     * return false for the names an application does without; the default keeps them all.
+     * It is also called from startApplication, so it must not rely on session state.
+     */
+    protected boolean shouldRegisterComponent(String componentName) {
+        return true;
     }
 
     @Override
